The product web screen does not cope well with bad input or failed loads. If the address extra is missing or blank, the null or empty value still goes to the WebView and the user is left on a screen with nothing on it. When the page fails to load, the header takes the title of the WebView's own error page. When a page has no title of its own, the header shows the raw address. The screen should close when there is no usable address, and the header should stay empty whenever it has no real page title to show.

Today onCreate reads "go2Url" from the intent and passes it straight to webView.loadUrl. The comment above it already says that the value is null when the extra is missing and that it is forwarded unchanged. A blank string or one padded with spaces is forwarded the same way. In both cases the activity stays open with an empty WebView and a header that is never filled. Only the back button leads out. In the program as I know it, Eye0823PayYunServiceActivity fills this extra with its order page address, so any gap there lands directly on this screen.

For the address I want the smallest rule that matches how the screen is meant to be used. I trim the value. If nothing is left, the activity finishes and onCreate returns before any WebView settings or the client are set up. The back listener is already attached by then, which does no harm. I considered adding "https://" when there is no scheme, or rejecting some schemes. Both would change what callers' current addresses lead to, and that is not what this task is about. Trimming and refusing empty input leave every address that works today exactly as it is. The only change is surrounding whitespace, which is never a meaningful part of an address.

The second weakness is in the header. onPageFinished copies view.getTitle() into titleView whenever it is non-empty. When the main page fails, for example because the network is down (and LOAD_NO_CACHE means there is no cached copy to fall back on), WebView shows its built-in error page. onPageFinished still fires, and the header then shows whatever title that error page has. It does not reflect the product page at all.

To catch this I track a failure flag. The old-style onReceivedError(WebView, int, String, String) is called only for the main frame. On newer platform versions the default request-based overload forwards to it only when the request is for the main frame. On older versions it only ever reports main-frame failures. So overriding the old signature covers all versions, and sub-resource failures such as a missing image do not trip it. The flag is set there and cleared in onPageStarted. Until now onPageStarted did nothing but call super, so its comment saying nothing changes on page start becomes false and needs rewriting. When onPageFinished sees the flag set, it treats the title as empty and clears the header through the existing else branch.

The third case is a page with no title element. WebView probably falls back to the page's address as the title in that case, so the header would show a long URL. I move title selection into a small static helper. It returns null when the title is empty, is only whitespace, equals the loaded url, or is "about:blank". Otherwise it returns the trimmed title. The existing branch that clears the header on an empty title then handles all of these in one place, and its comment about stale titles stays true. The equality check only matches when the fallback is the exact url string. A display form that strips the scheme would slip through. I accept that rather than guess at formatting rules.

The isFinishing() early return stays where it is and still runs first. That means a callback arriving after the back button still does nothing.

Some examples. With no "go2Url" extra, today the null reaches loadUrl and the screen stays open and empty. Afterwards the activity finishes at once. With an extra of three spaces, today loadUrl receives "   ". Afterwards it trims to "" and the screen closes. With a valid order page address that has a leading space, the page now loads from the trimmed address. Now a titleless page whose getTitle() returns the same string as the url passed to onPageFinished: today the header shows that address, and afterwards it is empty. For a page whose main load fails, today the header carries the error page's title; afterwards it is "", and it is filled normally again once a later page starts and finishes without error.

Callers do not need to change anything. The extra name, the layout ids and the behaviour for a normal address all stay the same. The only difference a caller could see is that an empty or missing address now closes the screen instead of leaving it blank.

A test should pin down several things. A missing, empty or whitespace-only extra must finish the activity without loading anything. A title equal to the url, and "about:blank", must leave the header empty. A main-frame error followed by onPageFinished must clear the header. After that, onPageStarted and onPageFinished for a page with a real title must show that title again, which proves the flag is reset.

@@ -24,6 +24,8 @@
     WebView webView;
     Button backButton;
     TextView titleView;
+    // Set when the main page fails to load, cleared again when the next page starts.
+    boolean mainFrameFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +40,16 @@
                 finish();
             }
         });
-        // The url is null when the extra is missing, and it is passed to loadUrl below unchanged.
+        // A missing or blank address leaves nothing to show, so the screen closes instead of
+        // handing loadUrl a null or empty string.
         String url = getIntent().getStringExtra("go2Url");
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            finish();
+            return;
+        }
         WebSettings webSettings = webView.getSettings();
         // LOAD_NO_CACHE sends every load to the network, so the page is fetched fresh each time
         // the screen opens.
@@ -55,8 +65,11 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (!TextUtils.isEmpty(view.getTitle())) {
-                    titleView.setText(view.getTitle());
+                // A failed main load shows WebView's own error page, whose title says nothing
+                // about the product page.
+                String title = mainFrameFailed ? null : pageTitle(view, url);
+                if (!TextUtils.isEmpty(title)) {
+                    titleView.setText(title);
                 } else {
                     // Clearing the header on an empty title stops an earlier page's title from
                     // staying visible after navigation.
@@ -66,11 +79,34 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Only the default behaviour runs here, so nothing changes when a page starts
-                // loading.
+                // Each new page starts with no failure recorded, so an earlier error does not
+                // blank the title of a page that loads fine.
+                mainFrameFailed = false;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // WebView reports only main page failures through this callback, so failed
+                // images or scripts do not clear the header.
+                mainFrameFailed = true;
             }
         });
         webView.loadUrl(url);
     }
+
+    // A page without a title of its own can report its address as the title; that, the blank
+    // page and whitespace give no useful header text and yield null.
+    private static String pageTitle(WebView view, String url) {
+        String title = view.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        title = title.trim();
+        if (title.length() == 0 || title.equals(url) || "about:blank".equals(title)) {
+            return null;
+        }
+        return title;
+    }
 }
